The LPCM and NOCMP conversions in AudioCodecCtrler run for every RTP packet sent and received, so their per-sample cost adds up over a call. Today each call walks through a chain of type comparisons before reaching the right branch. The byte loops also re-read each sample, recompute offsets, apply redundant masks and re-check two bounds on every iteration. The conversion work per packet should be leaner. The byte layout, return values, the samples written, the exceptions thrown for short arrays and the behaviour of the native SPEEX and G711U paths must all stay exactly as they are.

The RTP controller calls `codecEncode` once per outgoing frame with `PACKET_NUM` samples, and `codecDecode` once per incoming packet with the packet payload length. For LPCM and NOCMP, both methods do all their work in Java loops, so this is the one per-packet path in the class that runs entirely on the managed side. It is worth making that path as direct as possible.

Right now `codecEncode` finds its branch through a chain of `this.codecType.equals(...)` calls. An NOCMP instance runs four comparisons before it starts its loop, and `codecDecode` runs two before it falls through to the shared little-endian loop. Each comparison is cheap, but the chain repeats on every packet even though the type was fixed in the constructor. A `switch` on the enum turns this into one ordinal lookup. It also keeps the same null behaviour: switching on a null enum throws `NullPointerException` just as `equals` on a null receiver does. `codecInitialize` and `codecFinalize` run once per session, so I leave them alone. Because encode and decode will no longer fail "at its equals check", I have to reword the constructor comment to speak of the type check instead.

The encode loops are the bigger cost. For each sample the LPCM branch reads `rPcm[i]` twice, computes `2*i` and `2*i+1`, and for the high byte computes `(rPcm[i] & 0xff00) >> 8 & 0xff` before narrowing to `byte`. Those masks do nothing here. The narrowing cast already keeps only the low eight bits of whatever it is given. `(byte)(s >> 8)` therefore yields the same byte as the masked form, and `(byte)s` yields the same byte as `(byte)(s & 0x00ff)`. I read the sample once into a local `s` and keep a running output index `j`. LPCM writes `sCodec[j++]` with the high byte and then with the low byte. NOCMP writes `sCodec[j + 1]` first and then `sCodec[j]`, and then advances `j` by 2. That write order matches the current lines exactly. It matters because if the caller passes an `sCodec` that is too short, the `ArrayIndexOutOfBoundsException` must occur after the same bytes have been stored as today.

Two worked examples for encode. Sample 0x1234 in LPCM gives 0x12 then 0x34 under both forms, since `0x1234 >> 8` is 0x12. The negative sample (short)0xF012 is the case the existing comment worries about. Under the current lines it widens to 0xFFFFF012, masking gives 0xF000, shifting gives 0xF0, and masking again leaves 0xF0. Under the new lines `s >> 8` is 0xFFFFFFF0, which narrows to 0xF0. The low byte is 0x12 both ways. NOCMP gives the same two bytes in swapped positions.

In decode, the loop condition `(i < size/2) && (i < rPcm.length)` checks two bounds for every sample. I compute `Math.min(size / 2, rPcm.length)` once and loop to that count. That is exactly the same bound, because `i` is below both limits if and only if it is below their minimum. A negative `size` gives a zero or negative count and no iterations, as before. The body keeps the `& 0xff` masks, because these are needed: without them a byte such as 0xF0 would sign-extend into the high half. Only the redundant `short` casts and the trailing `& 0xff00` go. The high-order byte `sCodec[j + 1]` is still read before `sCodec[j]`, so an undersized input array fails at the same index as today.

For decode, bytes 0x34, 0x12 with `size` 2 give count 1 and `rPcm[0]` = (0x12 << 8) | 0x34 = 0x1234, the same as now. With `size` 5 and a 160-element `rPcm`, count is 2 and the fifth byte is ignored, matching the current `size/2` truncation. With `size` 400 and a 160-element `rPcm`, count is 160 rather than 200. In every case the method still returns `size` unchanged.

The default fall-through in decode has to be kept. Today any type that is not SPEEX or G711U, meaning LPCM and NOCMP, reaches the little-endian loop. In the switch, the `default` arm simply breaks out so that the shared loop still runs for both Java types. In encode, the SPEEX and G711U arms return the native results directly. The LPCM and NOCMP arms return `size*2` as before, so a negative `size` still returns a negative value without touching the array. The trailing `return 0` after the switch stays for any type the switch does not handle.

I considered precomputing a boolean such as "is native" in the constructor and branching on that. But the encode side still needs to tell LPCM from NOCMP, so a flag would only replace one chain with another. The switch expresses the dispatch once, keeps the enum as the single source of truth, and needs no new field that has to stay in sync with `codecType`.

The comments need matching updates. The LPCM comment says the shifted value "is masked with 0xff", which will no longer be true. I restate it to say that the byte cast keeps the low eight bits, so a negative sample still yields only its own byte. The NOCMP offsets comment stays accurate in terms of `2*i` and `2*i+1`, because `j` always equals `2*i` at the start of each iteration. The original Japanese comments about byte order and the representable-count bound are kept, next to the code they describe.

A test should check every case above for both types. It should encode 0x1234 and (short)0xF012 and check the exact bytes. It should decode an odd-length buffer and check that the trailing byte is ignored. It should decode with `size` larger than twice `rPcm.length` and check that only `rPcm.length` samples are written while `size` is returned. It should round-trip random 160-sample frames through NOCMP, which is little-endian in both directions, and require exact equality. It should also check that an undersized `sCodec` still raises `ArrayIndexOutOfBoundsException`.

@@ -43,7 +43,7 @@
      * @param codecType コーデックタイプ
      */
     public AudioCodecCtrler(CODEC_TYPE codecType) {
-        // A null type makes every later codec call throw NullPointerException at its equals check.
+        // A null type makes every later codec call throw NullPointerException at its type check.
         this.codecType = codecType;
     }
 
@@ -83,27 +83,35 @@
     public int codecEncode(short[] rPcm, byte[] sCodec, int size) {
         // The caller sizes sCodec. LPCM and NOCMP write exactly size*2 bytes, the native encoders
         // return their own byte count, and any other type writes nothing and returns 0.
-        if (this.codecType.equals(CODEC_TYPE.SPEEX)) {
+        switch (this.codecType) {
+        case SPEEX:
             return speexEncode(rPcm, sCodec, size);
-        } else if (this.codecType.equals(CODEC_TYPE.G711U)) {
+        case G711U:
             return g711uEncode(rPcm, sCodec, size);
-        } else if (this.codecType.equals(CODEC_TYPE.LPCM)) {// 上位バイトを先に格納している
-            for(int i=0; i<size; i++) {
+        case LPCM: {// 上位バイトを先に格納している
+            int j = 0;
+            for (int i = 0; i < size; i++) {
                 // LPCM stores the high byte first, so sample 0x1234 gives bytes 0x12 then 0x34.
-                // The shifted value is masked with 0xff, so a negative sample keeps only its own
-                // byte.
-                sCodec[2*i]    =(byte)(( rPcm[i] & 0xff00) >>  8 & 0xff);
-                sCodec[2*i+1]  =(byte)(  rPcm[i] & 0x00ff);//後ろにLSBを出力
+                // Each sample is read once, and the byte cast keeps only the low 8 bits of the
+                // shifted value, so a negative sample still keeps only its own byte.
+                final short s = rPcm[i];
+                sCodec[j++] = (byte)(s >> 8);
+                sCodec[j++] = (byte)s;//後ろにLSBを出力
             }
             return (size*2);
-        } else if (this.codecType.equals(CODEC_TYPE.NOCMP)) {// Little Endianで格納している
-            for(int i=0; i<size; i++) {
+        }
+        case NOCMP: {// Little Endianで格納している
+            int j = 0;
+            for (int i = 0; i < size; i++) {
                 // NOCMP reverses the order, so 0x1234 gives 0x34 at offset 2*i and 0x12 at offset
                 // 2*i+1.
-                sCodec[2*i+1]  =(byte)(( rPcm[i] & 0xff00) >>  8 & 0xff);//Little Endianのため、前すなわち0にLSBを出力
-                sCodec[2*i]    =(byte)(  rPcm[i] & 0x00ff);
+                final short s = rPcm[i];
+                sCodec[j + 1] = (byte)(s >> 8);//Little Endianのため、前すなわち0にLSBを出力
+                sCodec[j]     = (byte)s;
+                j += 2;
             }
             return (size*2);
+        }
         }
         return 0;
     }
@@ -116,20 +124,25 @@
      * @return 入力サイズ(byte)
      */
     public int codecDecode(byte[] sCodec, short[] rPcm, int size) {
-        if (this.codecType.equals(CODEC_TYPE.SPEEX)) {
+        switch (this.codecType) {
+        case SPEEX:
             return speexDecode(sCodec, rPcm, size);
-        } else if (this.codecType.equals(CODEC_TYPE.G711U)) {
+        case G711U:
             return g711uDecode(sCodec, rPcm, size);
+        default:
+            break;
         }
         // LPCM/NOCMP：Little Endianで運ばれてきたものを想定
-        for(int i=0; (i < size/2)  /* 表現可能なデータ数<=受付可能なデータ数(rPcm配列サイズ) */
-                && (i < rPcm.length); i++) {
+        // 表現可能なデータ数<=受付可能なデータ数(rPcm配列サイズ) は先に求めておく
+        final int count = Math.min(size / 2, rPcm.length);
+        int j = 0;
+        for (int i = 0; i < count; i++) {
             // Each pair is read low byte first, and masking with 0xff stops a byte such as 0xF0
             // from sign-extending; bytes 0x34, 0x12 give 0x1234. The loop stops at size/2 samples
             // or at rPcm.length, whichever is smaller, so an odd last byte is ignored. Size is
             // returned unchanged either way.
-            rPcm[i] = (short)((short)(((short)sCodec[2*i+1]  & 0x00ff) << 8 & 0xff00) |
-                              (short)((short)sCodec[2*i]  & 0x00ff));//前後はLSBとMSBの関係
+            rPcm[i] = (short)(((sCodec[j + 1] & 0xff) << 8) | (sCodec[j] & 0xff));//前後はLSBとMSBの関係
+            j += 2;
         }
         return size;
     }
